Under the self study theme, asking the template to decorate a list a second time, for example when a screen sets up the same RecyclerView again, stacks another card margin on it. The spacing between cards then doubles. Decorating a list should give the same spacing no matter how often it happens.

Under the self study theme (selectedTheme 10003), addItemDecoration always creates a new ItemDecorationCardMargin and hands it to the list. RecyclerView keeps every decoration it receives and applies all of them, so each extra call on the same list adds the card offsets again. The comment above the switch even admits that two calls add the margin twice. Any screen that sets up its list in a lifecycle method that can run more than once, or shares one list across setup paths, probably ends up with growing gaps between cards. Other themes add nothing, so they are not affected.

I could fix this in every caller by tracking whether the list is already decorated. But the template owns the decision to decorate at all, and callers should not need to know about it. The list itself can already answer the question through getItemDecorationCount and getItemDecorationAt. I will add a small private helper that walks the current decorations and reports whether one is already an ItemDecorationCardMargin. The self study branch then adds a new one only when the helper finds none. I check by type rather than storing the instance in a field, because MCQTemplate.get() builds a fresh template on every call, so a remembered instance would be lost between template objects working on the same list.

Edge cases: a list holding other kinds of decoration still gets its card margin, because only ItemDecorationCardMargin counts. A subclass of it also counts, which is fine because it already provides the margin. Themes other than self study still add nothing, and nothing changes for them. The comment above the switch has to be rewritten, since its statement about doubling stops being true.

For an example, take one list decorated twice under self study. Today getItemDecorationCount goes 0, then 1, then 2, and the offsets are applied twice. With the check it goes 0, then 1, and stays at 1. A test should pin down that the count stays at 1 after repeated calls, and that a list which already has an unrelated decoration still ends up with one card margin added.

@@ -202,12 +202,15 @@
 
     @Override
     public void addItemDecoration(RecyclerView list) {
-        // RecyclerView keeps every decoration added to it, so calling this twice on the same list
-        // under self study adds the card margin twice. Other themes add nothing.
+        // Under self study the card margin is added once per list. A list that already holds an
+        // ItemDecorationCardMargin keeps it as it is, so calling this again on the same list does
+        // not double the spacing. Other themes add nothing.
         switch (selectedTheme) {
             // Self study theme
             case 10003:
-                list.addItemDecoration(new ItemDecorationCardMargin(list.getContext()));
+                if (!hasCardMargin(list)) {
+                    list.addItemDecoration(new ItemDecorationCardMargin(list.getContext()));
+                }
                 break;
         }
     }
@@ -618,4 +621,13 @@
                 );
         }
     }
+
+    private boolean hasCardMargin(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemDecorationCardMargin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
